When a new list of child add-ons is submitted and a row keeps its name but gets a different quantity or price, the adapter sets the entire row again. With RecyclerView's default animations the row also cross-fades, so a small change in one figure makes all its text flicker. For a row that stays in the list, only the figures that differ should be updated, and the row should no longer blink. First-time display, recycled rows and any other kind of refresh must still fill the complete row, with the same texts and price formatting as now.

The adapter already asks DiffUtil the right two questions. `areItemsTheSame` pairs rows by `name`, and `areContentsTheSame` compares the two `Childaddon` objects with `==`. When a pair matches but its contents differ, DiffUtil asks a third question through `getChangePayload`, which `FilterOptionsCallback` does not answer. The inherited implementation returns null, so RecyclerView learns that the row changed but not what changed in it.

That missing answer has two effects. `onBindViewHolder` sets all four text views whatever the difference was, and it runs `formatCurrency` for both prices. More visibly, the default item animator treats a change without a payload as a swap between two view holders and cross-fades them. The name and the unchanged price therefore fade along with the figure that actually moved. With a non-empty payload, the same animator keeps the existing holder, and the text simply changes in place.

Take an add-on whose quantity goes from 2 to 3 at a unit price of 12.5, so that its line total goes from 25.0 to 37.5, under a US locale. Today the rebind writes the name again, then "QTY 3", "$12.50" and "$37.50", with two calls to `formatCurrency`. With the payload in place, `getChangePayload` yields a `RowChange` with `quantity` and `lineTotal` true and `unitPrice` false. Only `textViewTwo` and `textViewFour` are set, to the same "QTY 3" and "$37.50", and `formatCurrency` runs once.

I could turn off change animations on the RecyclerView instead, but that setting belongs to whoever owns the RecyclerView, and the full rebind would remain. Loosening `areContentsTheSame` would be wrong, because a row with a new price would then never be refreshed. The payload mechanism fits because the callback already has the old and the new item in hand, and the decision stays inside the adapter. Three booleans are enough for the payload. I do not put the new values into it, because the bind can read them from `getItem(position)`, which is always the current item.

The name needs no flag. Two items only reach `getChangePayload` after `areItemsTheSame` has found their names equal, so a matched pair cannot differ there. This also holds for add-ons that share a name: whichever two DiffUtil pairs up, their names are equal and the flags describe the difference between exactly those two. The comment on name matching should say this, because anyone who later changes the matching rule has to add the name to the payload as well.

RecyclerView can collect several payloads before it binds a row, for example when two lists arrive in quick succession. The bind therefore has to combine them, and a figure is set if any of the collected `RowChange` objects flags it. An empty payload list means a full bind, which covers new and recycled holders. A payload that is not a `RowChange` could only come from someone calling `notifyItemChanged` with their own object. Since its meaning is unknown here, the safe response is to fill the whole row too.

One case looks odd but is right. `areContentsTheSame` compares the whole `Childaddon`, which probably has properties that this row does not display. If only such a property differs, all three flags are false and no view is touched. I still return the `RowChange` in that case rather than null, because null would bring back the full bind and the cross-fade for a row that looks identical.

To avoid writing each text expression twice, I move the three figures into small functions on `ViewHolder`, which both binds call. The `SetTextI18n` suppression moves with the "QTY" text, and the explanation of unparsable prices moves with the price functions. The constructor and `itemAction` stay as they are. `ProductParentAdapter` creates this adapter with an action that does nothing and assigns it to its RecyclerView, and that keeps compiling. A freshly assigned adapter starts with full binds, so the benefit appears when `submitList` is called again on the same instance.

A test should pin down the flags for a quantity change, a unit price change and a line total change, each alone and combined. It should also bind a holder with two payloads that flag different figures and check that both are updated. Finally, an empty list and a foreign payload should each fill all four views.

@@ -2,6 +2,7 @@
  * Shows the child add-ons of a quoted product as rows of name, quantity, unit price and line
  * total. Lists passed to submitList are compared against the current one through
  * FilterOptionsCallback, and each price passes through formatCurrency before it is displayed.
+ * When a row stays in the list but its figures differ, only the differing figures are set again.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -20,36 +21,77 @@
     ListAdapter<Childaddon, ProductChildAdapter.ViewHolder>(FilterOptionsCallback()) {
 
     inner class ViewHolder(val binding: QuoteFeesServicesCustomLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The quantity gets a fixed English prefix, which is why the SetTextI18n lint warning
+        // is suppressed on this method.
+        @SuppressLint("SetTextI18n")
+        fun bindQuantity(item: Childaddon) {
+            binding.textViewTwo.text = "QTY ${item.quantity}"
+        }
+
+        // Prices are turned into text and parsed back in formatCurrency, so a value that isn't
+        // a number shows as an empty field instead of failing the bind.
+        fun bindUnitPrice(item: Childaddon) {
+            binding.textViewThree.text = formatCurrency(item.unitprice.toString())
+        }
+
+        fun bindLineTotal(item: Childaddon) {
+            binding.textViewFour.text = formatCurrency(item.linetotal.toString())
+        }
+    }
+
+    /** Tells which displayed figures differ between the old and the new item of a kept row. */
+    private class RowChange(val quantity: Boolean, val unitPrice: Boolean, val lineTotal: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = QuoteFeesServicesCustomLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
-    @SuppressLint("SetTextI18n")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder){
             binding.textViewOne.text = item.name
-            // The quantity gets a fixed English prefix, which is why the SetTextI18n lint warning
-            // is suppressed on this method.
-            binding.textViewTwo.text = "QTY ${item.quantity}"
-            // Prices are turned into text and parsed back in formatCurrency, so a value that isn't
-            // a number shows as an empty field instead of failing the bind.
-            binding.textViewThree.text = formatCurrency(item.unitprice.toString())
-            binding.textViewFour.text = formatCurrency(item.linetotal.toString())
+            bindQuantity(item)
+            bindUnitPrice(item)
+            bindLineTotal(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        with(holder){
+            if (changes.any { it.quantity }) bindQuantity(item)
+            if (changes.any { it.unitPrice }) bindUnitPrice(item)
+            if (changes.any { it.lineTotal }) bindLineTotal(item)
         }
     }
 
     class FilterOptionsCallback : DiffUtil.ItemCallback<Childaddon>() {
         override fun areItemsTheSame(oldItem: Childaddon, newItem: Childaddon): Boolean {
             // Rows are matched by name alone, so two add-ons that share a name count as the same
-            // row.
+            // row. A matched pair therefore never differs in name, and getChangePayload leaves
+            // the name out.
             return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: Childaddon, newItem: Childaddon): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Childaddon, newItem: Childaddon): Any {
+            return RowChange(
+                quantity = oldItem.quantity != newItem.quantity,
+                unitPrice = oldItem.unitprice != newItem.unitprice,
+                lineTotal = oldItem.linetotal != newItem.linetotal
+            )
         }
     }
 
